The pay-style dialog reports every tap to its listener and never closes itself. A quick double tap on an option, or a tap on each option before the caller closes the dialog, makes the caller act twice, possibly with two conflicting answers. That can open two installment screens or start a full payment and an installment flow at once. Only the first choice made while the dialog is on screen should be reported. The dialog must still accept a new choice when it is shown again, or when it gets focus back after something opened on top of it has gone.

Today both text views pass straight through to the listener. The full-trade click handler calls onFullPay whenever a listener is registered, and the installment handler does the same with onInstallmentPay. Nothing remembers that a choice has already been made. The class comment says neither choice dismisses the dialog, and the interface javadoc states that repeated taps call the method again. Every tap is a new event for the caller.

That is the problem. The dialog is a two-way question with one valid answer, but the caller gets an answer per tap. The activities that use this dialog register a listener right after building it. Their callbacks probably close the dialog and start the next step. Until that close takes effect, and until the window stops taking touches, a second tap reaches the same handler. A caller may also do some work before dismissing, which widens the gap. Two examples show what happens. With the present code, a fast double tap on the installment option calls onInstallmentPay twice. A tap on "full" quickly followed by "installment" calls onFullPay and then onInstallmentPay, so the caller gets two contradicting decisions. With the new code the first example gives one onInstallmentPay call and the second gives only onFullPay.

I want a single latch that both options share, so I route both click handlers through one private method, reportChoice(boolean installment). It returns early if no listener is set or a choice has already been reported. Otherwise it sets choiceReported and calls the matching listener method. Click handlers run one after another on the main thread, so a plain boolean field is enough. Putting the check in one place also makes the "tap each option" case impossible by design. A separate flag per option would still let both answers through.

A latch on each text view, or disabling the views after a tap, would also work. Re-enabling them would then have to be spread across two views. Disabling would also change how the options look, which is not what is wanted. Dismissing the dialog from inside the dialog is another obvious idea, but the class comment makes closing the caller's job. Callers may rely on the dialog staying up while they decide what to do next, so I leave dismissal where it is.

The harder part is when to re-arm the latch. The dialog is not cancelable, so if the latch stays set while the dialog is still up, the user is stuck with no way forward. Two moments need a reset. The first is every new show: the callers keep a single instance in a field, so the same object may well be shown more than once. I clear the flag in onStart, which Dialog calls on each show. The second is when a caller leaves this dialog up and opens something on top of it, such as the installment picker. If the user backs out of that, the pay-style dialog has to accept a choice again. Overriding onWindowFocusChanged and clearing the flag when focus comes back covers that. Focus comes back only after another window has taken it and then gone away, so it cannot clear the flag between two fast taps.

A missing listener stays as it is: the tap is ignored and the flag is not set. A listener registered later therefore still gets the first real choice. That keeps the existing promise that the listener is looked up at click time. The comment that says so moves with the check, and the installment handler no longer needs its own null check.

Two comments become false and need mending. The class header says nothing about repeated taps, and it should now say that only the first choice per showing is reported, and when that resets. The interface javadoc says that repeated taps call the method again, which is no longer true. It should say that at most one of the two methods is called until the dialog is shown again or regains focus. Nothing else changes for callers: the constructor, setOnPayStyleListener, the listener interface, the width and the cancelable setting all stay the same. Code that registers a listener and dismisses in the callback behaves exactly as before on a single tap.

A test should pin down the following. After show, two performClick calls on the installment view produce one onInstallmentPay. A click on the full view followed by a click on the installment view produces only onFullPay. After dismiss and show again, a click is reported. After onWindowFocusChanged(false) and then onWindowFocusChanged(true) while the dialog is still showing, a click is reported again. A click with no listener followed by a click with a listener reports once.

Re-arming on focus has one edge worth noting. A caller that opens a short-lived focusable window on top and then closes it re-arms the choice. I think that is right, because the user is back at the same question with the dialog still up.

@@ -1,8 +1,9 @@
 /*
  * Asks whether a trade is paid in full or in installments, and reports the tap to a
  * PayStyleListener. The dialog is not cancelable, and neither choice dismisses it, so whoever
- * handles the callback must close it. Its width is set to 80% of the screen width, like the
- * installment dialog.
+ * handles the callback must close it. Only the first choice is reported until the dialog is
+ * shown again or gets focus back, so a double tap or a tap on each option cannot reach the
+ * listener twice. Its width is set to 80% of the screen width, like the installment dialog.
  */
 package com.elrazo.qpos.presentation.screen.acquire.widget;
 
@@ -25,6 +26,8 @@
     private TextView installmentTradeText;
 
     private PayStyleListener styleListener;
+
+    private boolean choiceReported = false;
 
     public PayStyleDialog(@NonNull Context context) {
         super(context,R.style.AlertDialogStyle);
@@ -52,26 +55,54 @@
         fullTradeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time, so it can be registered after
-                // construction; without one, taps are ignored.
-                if (styleListener!=null){
-                    styleListener.onFullPay();
-                }
+                reportChoice(false);
             }
         });
 
         installmentTradeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (styleListener!=null){
-                    styleListener.onInstallmentPay();
-                }
+                reportChoice(true);
             }
         });
     }
 
+    private void reportChoice(boolean installment){
+        // The listener is looked up at click time, so it can be registered after
+        // construction; without one, taps are ignored and do not use up the choice.
+        // Both options share one latch, so a second tap before the caller closes the
+        // dialog is dropped whichever option it lands on.
+        if (styleListener==null || choiceReported){
+            return;
+        }
+        choiceReported = true;
+        if (installment){
+            styleListener.onInstallmentPay();
+        }else {
+            styleListener.onFullPay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing asks the question afresh.
+        choiceReported = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus coming back means whatever the last choice opened on top of this dialog has
+        // gone while the dialog stayed up; since it is not cancelable, allow a new choice.
+        if (hasFocus){
+            choiceReported = false;
+        }
+    }
+
     /**
-     * Each tap calls exactly one of these methods, and repeated taps call it again.
+     * At most one of these methods is called per showing; further taps are ignored until the
+     * dialog is shown again or regains window focus.
      */
     public interface PayStyleListener{
         void onFullPay();
